When the user picks the ending date of a recurrent transfer, getInfo offers every available date, even those on or before the start. Let callers of getInfo optionally give a start date, so that only dates on later days are offered. Calls without one must behave as today.

getInfo takes no arguments, and its success branch turns every string in value into a DateBean and posts the whole list to liveDates. Nothing there knows about a start date, so a screen choosing an ending date receives days on which the transfer would end before it begins, or on the very day it begins. Each screen would have to discard them itself.

I give getInfo an optional startDate that defaults to null. PeriodicSelectorFragment and RecurrentTransferTest both call getInfo() without arguments, so those calls still compile and still receive every date. Applying a start date implicitly would be riskier, because it could shorten the list for callers that never asked for it. The comparison belongs right after inputFormatter.parse, where the Date already exists. Switching from map to mapNotNull lets me skip an entry there, before a DateBean is built for it, and keeps the order of the remaining ones.

The boundary needs care. The "yyyy-MM-dd" pattern has no time, so each parsed date falls at the start of its day, while the caller's Date may carry a time of day. A strict date.after(startDate) handles both cases: the start day itself is never later than startDate, and the next day always is. With "2024-03-10" and "2024-03-11" in value, the present code posts two beans. With a startDate of 10 March 2024 at 15:30, or at midnight, the new code posts only the bean for "2024-03-11"; with no startDate it posts both.

A null value still posts null, because the safe call stays in place. An empty list gains a second meaning, though: it can now also say that no available date is later than the start, so the comment there has to mention it. A test should pin down the start day with and without a time of day, the case where every date is dropped, and the unfiltered result of getInfo().

@@ -127,7 +127,13 @@
         }
     }
 
-    fun getInfo() {
+    /**
+     * Loads the frequency types and the available dates. With a startDate, only the dates on later
+     * days reach liveDates, so that they can be offered as ending dates. The start day itself is
+     * left out, whatever time of day startDate carries. Without one, every available date is
+     * posted.
+     */
+    fun getInfo(startDate: Date? = null) {
         viewModelScope.launch {
             loading.postValue(true)
 
@@ -151,9 +157,13 @@
                     // string is kept alongside it as `date`.
                     val outputFormatter = SimpleDateFormat("dd MMMM yyyy", hypeLocale)
                     // A null success value posts null to liveDates, which is different from an
-                    // empty list.
-                    liveDates.postValue(value?.map {
+                    // empty list. The list is also empty when no date is later than startDate.
+                    liveDates.postValue(value?.mapNotNull {
                         val date = inputFormatter.parse(it)!!
+                        // Parsed dates are at midnight, so a strict comparison drops the start day.
+                        if (startDate != null && !date.after(startDate)) {
+                            return@mapNotNull null
+                        }
                         DateBean(
                             date = it,
                             prettyDate = outputFormatter.format(date),
